The IQ landing page tests cover only the happy side of each lock branch. We check that the lock also locks the handlebar when the rider chose the handlebar lock, but nothing shows that it leaves the handlebar free when the rider did not choose it. We check that a lock the scooter refuses over Bluetooth goes through the cloud, but nothing covers the same refusal on a scooter with no cloud link, where the rider should get a failure notice. Each test also repeats the same command-spacing wait and lock tap. Both missing branches should be covered, and the repetition removed.

The class drives the IQ tab's landing page against the scooter stand-in. There are four scenarios today: find plus trunk, lock with the handlebar chosen, a refused lock that falls back to the telematics API, and the parking card. Two of them test one side of a decision whose other side is never tested.

The first is the handlebar lock. `lockFromTheIqTabLocksTheHandlebarWhenTheRiderChoseIt` sets `AppConfig.getInstance().setSpecificHandleLock(1)` and waits until the firmware reports `isSpecificHandleLockSupported()`. It then taps lock and asserts `scooter.isHandleLocked()` along with the handlebar toast. Suppose the page locked the handlebar on every lock, whatever the rider chose. That test would still pass. The rider's choice is the whole point of the setting, so the opposite case is needed. It uses the same supporting firmware, but the choice is turned off, presumably stored as 0 just as the enhanced-security page stores 1 for on. With those inputs the engine should reach `ScooterStandIn.LOCKED`, the handlebar should stay unlocked, and the handlebar toast should not be the latest toast. Today the outcome for the input "choice 0, firmware supports it" is simply unchecked. The new case pins it down as "engine LOCKED, handle not locked, no handlebar toast, no failure dialog".

A timing detail matters in that case. The handlebar may be locked as a separate step after the engine lock. If I assert `assertFalse(scooter.isHandleLocked())` right after the engine reaches LOCKED, a page that wrongly locks the handlebar a moment later would still pass. So I let a second pass and idle the main looper, the same pause the cloud test already uses before it looks for the failure dialog. Only then do I check the handlebar, the toast and the dialog. The toast check uses `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. That also holds when no toast was shown at all, which is an acceptable outcome here.

The second gap is the Bluetooth refusal. `aLockTheScooterRefusesOverBluetoothGoesThroughTheCloud` forces the cloud link with `setForceAppFeatureGtu(true)`, makes the stand-in refuse remote control, and expects the telematics API's `GtuScooterState` to become 2 with no "Dialog" fragment. Its closing comment says it is the cloud's success that keeps the failure notice away. That implies the notice is the normal end of a refused lock when there is nowhere else to go, yet no test shows the notice ever appearing.

So I add the mirror case. It has the same paired Bx sign-in and the same key-change result, but `setForceAppFeatureGtu(false)`. The comment in the existing test says the scooter data never reports the cloud link, so with the flag off the page should see no cloud link. The Bluetooth lock should then time out, after the 10 s the existing comment gives, and end in the "Dialog" fragment. I await that fragment being non-null, which needs an `assertNotNull`-style check. I use `await` rather than a fixed sleep because the timeout is longer than anything the test otherwise waits. `await` already handles the toast that only shows after looper work, so it probably idles the main looper itself.

Beyond the dialog, the no-cloud case should show that the refusal path really ran, and that nothing went to the cloud. For the first, I reuse the frame check from the cloud test: some received frame has `0xB4` at index 1 and 0 at index 6. I also assert the engine is still `ScooterStandIn.ENGINE_OFF`. For the second, I read the telematics API's `Gtu` object from `ReplacementServer.state()` as the cloud test does, before the tap, and compare `GtuScooterState` after the notice.

I don't know for sure that the field is present before any cloud command. Calling `getAsInt()` on a missing element would throw, so I compare `String.valueOf(gtu.get("GtuScooterState"))` before and after. A missing value reads "null" both times. A present value of, say, 0 reads "0" before, and must still read "0" afterwards rather than "2". In the cloud test the same read goes from its starting value to 2. In the new case it must not move.

Both new cases, and all three existing Bluetooth ones, need the same pause: sleep 3000 ms, then idle the main looper. This exists because the service takes one user command every 3 s and the set-up's unlock, or the find in the first test, counts as one. That pair appears three times today, each with its own copy of the explanation. Adding two more copies would make five.

I fold the pair into one private static helper whose doc comment carries the explanation once. The find-and-trunk test keeps a shorter comment saying which earlier command it waits out. The two lock tests lose their duplicated "one user command in 3 s" comments, because the helper states it. Likewise, the lock tap `AppStart.shownView(find(activity, LandingFragment.class).getView(), LockItemView.class).performClick()` appears in the two existing lock tests and would appear in both new ones. It becomes a small helper that takes the activity.

I keep the helpers static because they call only static members: `find`, `AppStart.shownView`, `shadowOf` and `Looper.getMainLooper()`. They sit next to `openIqTab` and `signInLinked`, among the other private helpers.

I considered a different split: parameterising the existing tests by the handlebar choice and the cloud flag. The existing tests set these inputs in their own bodies and then assert different things. One case expects a toast, another a dialog, another a server-state change. A parameterised test would need branching assertions, which read worse than two plainly named cases. The class's style is one scenario per test with comments telling the story, so separate tests fit.

The tap helper cannot be reused for the find-and-trunk test. There the controls are found through the `page` local and are not the lock control, so that test keeps its own `shownView` calls and only gains the wait helper.

The existing checks stay as strong as before. The handlebar test keeps its LOCKED await, its `isHandleLocked()` assertion and its toast await. It also gains an assertion that no failure dialog follows a successful lock. The cloud test keeps every assertion and only swaps the wait and tap for the helpers, which do exactly what the replaced lines did. The class doc comment describes the lock control's branches, so I extend it to state both new outcomes: the handlebar is left free when not chosen, and a refused lock without a cloud link ends in a failure notice.

The new assertions need imports for `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new cases call is already used in this class in the same way. That includes `setSpecificHandleLock`, `setForceAppFeatureGtu`, `refuseRemoteControl`, `getReceived`, `FirmwareFactory.getFirmware()`, `ReplacementServer.state()` and `findFragmentByTag("Dialog")`.

@@ -2,6 +2,9 @@
 
 import static com.galmetia.smartclient.AppStart.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,9 @@
 /**
  * The IQ landing page's remote control over Bluetooth, from a signed-in start: the IQ tab's click
  * loads the page, its find-scooter control and its control grid's trunk reach the scooter stand-in;
- * its lock control locks the handlebar too when the rider chose the handlebar lock, and goes
- * through the cloud (GTU) when the scooter refuses it over Bluetooth.
+ * its lock control locks the handlebar too when the rider chose the handlebar lock and leaves it
+ * free when not; a lock the scooter refuses over Bluetooth goes through the cloud (GTU) when the
+ * scooter has the cloud link, and ends in a failure notice when it has not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingFragmentTest extends UnlockedScooterTest {
@@ -56,10 +60,9 @@
         AppStart.shownView(page, FindScooterItemView.class).performClick();
         await(() -> scooter.getLastFindCode() != -1);
 
-        // the control grid (trunk, lock, unlock) of a Bluetooth-linked scooter; the service takes
-        // one user command in 3 s
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the control grid (trunk, lock, unlock) of a Bluetooth-linked scooter, once the find is
+        // out of the way
+        waitForTheNextCommand();
         AppStart.shownView(page, TrunkItemView.class).performClick();
         await(() -> scooter.getTrunk() == 1);
     }
@@ -73,13 +76,34 @@
         // the firmware the unlocked scooter reported (ECU 7.1) has the handlebar lock
         await(() -> FirmwareFactory.getFirmware().isSpecificHandleLockSupported());
 
-        // one user command in 3 s: the unlock of the set-up came first
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppStart.shownView(find(activity, LandingFragment.class).getView(), LockItemView.class).performClick();
+        // the unlock of the set-up came first
+        waitForTheNextCommand();
+        tapLock(activity);
         await(() -> scooter.getEngine() == ScooterStandIn.LOCKED);
         assertTrue(scooter.isHandleLocked());
         await(() -> activity.getString(R.string.scooter_handlebar_locked_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
+    }
+
+    @Test
+    public void lockFromTheIqTabLeavesTheHandlebarFreeWhenTheRiderDidNotChooseIt() throws Exception {
+        signInLinked();
+        // the handlebar lock turned off, as the enhanced-security page stores it
+        AppConfig.getInstance().setSpecificHandleLock(0);
+        MainActivity activity = openIqTab();
+        // the firmware could lock the handlebar: only the rider's choice keeps it free
+        await(() -> FirmwareFactory.getFirmware().isSpecificHandleLockSupported());
+
+        // the unlock of the set-up came first
+        waitForTheNextCommand();
+        tapLock(activity);
+        await(() -> scooter.getEngine() == ScooterStandIn.LOCKED);
+        // the handlebar would follow the engine: give it the time to, then check it did not
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scooter.isHandleLocked());
+        assertNotEquals(activity.getString(R.string.scooter_handlebar_locked_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
     }
 
     @Test
@@ -92,10 +116,9 @@
         scooter.refuseRemoteControl(true);
         MainActivity activity = openIqTab();
 
-        // one user command in 3 s: the unlock of the set-up came first
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppStart.shownView(find(activity, LandingFragment.class).getView(), LockItemView.class).performClick();
+        // the unlock of the set-up came first
+        waitForTheNextCommand();
+        tapLock(activity);
         // the scooter's state does not change, so the Bluetooth lock times out (10 s) and the
         // telematics API gets the lock
         JsonObject gtu = ReplacementServer.state().getAsJsonArray("scooters").get(0).getAsJsonObject().getAsJsonObject("Gtu");
@@ -110,6 +133,30 @@
     }
 
     @Test
+    public void aLockTheScooterRefusesWithoutACloudLinkEndsInAFailureNotice() throws Exception {
+        // the same paired Bx, but the cloud link not forced: the scooter data never reports it, so
+        // Bluetooth is the only way to the scooter
+        signInAsThePairedBx();
+        AppConfig.getInstance().setChangeKeyResult(WebServiceTestSupport.BX_SCOOTER, 1);
+        AppConfig.getInstance().setForceAppFeatureGtu(false);
+        scooter.refuseRemoteControl(true);
+        MainActivity activity = openIqTab();
+        JsonObject gtu = ReplacementServer.state().getAsJsonArray("scooters").get(0).getAsJsonObject().getAsJsonObject("Gtu");
+        String gtuStateBefore = String.valueOf(gtu.get("GtuScooterState"));
+
+        // the unlock of the set-up came first
+        waitForTheNextCommand();
+        tapLock(activity);
+        // the Bluetooth lock times out (10 s) with nowhere else to go: the failure notice shows
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        // asked over Bluetooth (0xB4 lock), the scooter refused, and the telematics API got nothing
+        assertTrue(scooter.getReceived().stream().anyMatch(frame -> (frame[1] & 0xff) == 0xB4 && frame[6] == 0));
+        assertEquals(ScooterStandIn.ENGINE_OFF, scooter.getEngine());
+        assertEquals(gtuStateBefore, String.valueOf(gtu.get("GtuScooterState")));
+    }
+
+    @Test
     public void theParkingCardShowsHowFarTheScooterIsAndItsLastSync() throws Exception {
         signInLinked();
         MainActivity activity = openIqTab();
@@ -148,6 +195,17 @@
         return activity;
     }
 
+    /** The service takes one user command in 3 s: waits out the last one before the next tap. */
+    private static void waitForTheNextCommand() throws InterruptedException {
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the lock control of the landing page's control grid. */
+    private static void tapLock(MainActivity activity) {
+        AppStart.shownView(find(activity, LandingFragment.class).getView(), LockItemView.class).performClick();
+    }
+
     private static Location location(double latitude, double longitude) {
         Location fix = new Location("fused");
         fix.setLatitude(latitude);
